The detail-screen test drags the ECG only to the left, so it checks heart rate and time only as scrollOffset rises. Dragging back to the right, which a user does just as often, is never exercised in portrait or in landscape. The test should also drag back the other way and confirm that the offset falls and that heart rate and time still follow the second at the centre.

The helper dragFollowed builds a gesture of DOWN, two MOVEs and an UP. It starts 1 px inside the right edge of the DragEcgView and moves 150 sample spacings per MOVE. Math.min(i, 2) keeps the UP at the second MOVE's x, so the drag covers 300 samples in all. The helper then asserts that scrollOffset went up and that tvHeart and tvTime match the second at the centre, computed as (scrollOffset + visibleCount / 2) / 250. The test calls it once in portrait and once in landscape. Both calls drag leftwards only, so the path where the offset falls is never checked. A sign error in the view's scroll handling for rightward drags, or a centre readout that only updates on increases, would go unnoticed.

I am giving the helper a signed sample count: positive means drag left, negative means drag right. The start point flips with the sign. A leftward drag starts at getWidth() - 1, as it does today, and a rightward drag starts at x = 1. The per-move distance becomes |samples| / 2 sample spacings, so 300 still gives 150 per MOVE. The offset assertion also flips: it must rise for a leftward drag and fall for a rightward one. The heart-rate and time checks stay the same, because they are already written in terms of the centre sample.

I keep the existing two-argument dragFollowed(View, long) and have it run the leftward drag of 300 and then a rightward drag of 300. That way both call sites, portrait and landscape, get the extra direction without being touched. The other option is to change each call site to pass 300 and then -300. That spreads the same pair of calls across the test and repeats it, while the purpose is simply "the drag follows in both directions". The class header comment describes what the test checks, so it should mention the drag back.

Order matters for an edge case. A rightward drag from offset 0 would probably be clamped and leave scrollOffset unchanged, which would make the "falls" assertion fail. Running it right after the leftward drag means it starts from a raised offset, so there is room to fall. In landscape the helper runs on a fresh land fragment. There its leftward drag likewise comes first. I do not assert that the drag back lands exactly on the earlier offset, because the view may clamp or round. I only require a fall plus a matching readout. With a zero count the sign would come out negative, but no caller passes zero.

Here is an example. With visibleCount 600, the leftward drag today might end at offset 300, giving (300 + 300) / 250 = 2, so tvHeart shows "70" and the time is t + 2000. That stays as it is. If the new drag back then lands at offset 0, the centre is (0 + 300) / 250 = 1. tvHeart must then show "65" and tvTime must show t + 1000, and before this change nothing checked that.

@@ -1,7 +1,8 @@
 /*
  * One test logs in on a cloud server, uploads an AFib event of five one-second ECG records, and
  * opens it from the history list. It then checks the detail screen in portrait and landscape:
- * heart rate and time follow whichever second sits at the centre of the draggable ECG. It also
+ * heart rate and time follow whichever second sits at the centre of the draggable ECG, both
+ * after a drag to the left and after a drag back to the right. It also
  * checks that learn more opens the AFib page, that a star is kept on the server without
  * duplicating samples, that share reaches the chooser, and that an unstar the server never
  * receives shows a toast. Results of the async data-source calls arrive through a ValueListener
@@ -80,22 +81,36 @@
         };
     }
 
-    /** A drag 300 samples left; heart rate and time follow the second at the centre. */
+    /** A drag 300 samples left, then 300 back right; heart rate and time follow the second at the centre after each. */
     private static void dragFollowed(View root, long t) {
+        dragFollowed(root, t, 300);
+        // The drag back starts from the offset the leftward drag raised, so scrollOffset has room
+        // to fall.
+        dragFollowed(root, t, -300);
+    }
+
+    /**
+     * A drag of |samples| samples, leftwards when samples is positive and rightwards when it is
+     * negative; heart rate and time follow the second at the centre.
+     */
+    private static void dragFollowed(View root, long t, int samples) {
         DragEcgView ecg = root.findViewById(R.id.viewEcg);
         // The offset is read before the drag so the move can be checked afterwards.
         int before = ecg.scrollOffset;
         long at = SystemClock.uptimeMillis();
-        // The drag starts 1 px inside the right edge and moves 150 sample spacings per MOVE;
-        // min(i, 2) keeps UP at the second MOVE's x, for 300 samples in all, with events 50 ms
-        // apart.
-        float x = ecg.getWidth() - 1, y = ecg.getHeight() / 2f, dx = 150 * ecg.pointSpacing;
+        // A leftward drag starts 1 px inside the right edge and a rightward one 1 px inside the
+        // left edge; each MOVE covers half the samples, and min(i, 2) keeps UP at the second
+        // MOVE's x, for |samples| samples in all, with events 50 ms apart.
+        int sign = samples > 0 ? 1 : -1;
+        float x = sign > 0 ? ecg.getWidth() - 1 : 1, y = ecg.getHeight() / 2f, dx = Math.abs(samples) / 2f * ecg.pointSpacing;
         int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
         for (int i = 0; i < 4; i++) {
-            ecg.dispatchTouchEvent(MotionEvent.obtain(at, at + 50 * i, actions[i], x - dx * Math.min(i, 2), y, 0));
+            ecg.dispatchTouchEvent(MotionEvent.obtain(at, at + 50 * i, actions[i], x - sign * dx * Math.min(i, 2), y, 0));
         }
-        // A leftward drag raises scrollOffset, bringing later samples into view.
-        assertTrue(ecg.scrollOffset > before);
+        // A leftward drag raises scrollOffset, bringing later samples into view; a rightward one
+        // lowers it, bringing earlier samples back.
+        if (sign > 0) assertTrue(ecg.scrollOffset > before);
+        else assertTrue(ecg.scrollOffset < before);
         // The sample at the view's centre divided by 250 samples per second; for example offset
         // 300 and visibleCount 600 give (300 + 300) / 250 = 2, so the heart rate shows "70" and
         // the time is t + 2000.
